The toolbar binding is silent when something goes wrong. If the back button or the title text cannot be found by resource id in the inflated layout, the binding is quietly built with a missing view. A variable id it does not handle is dropped without a trace. When the toolbar background suddenly disappears, nothing shows which drawable was bound or which dirty state caused the rebind. I want warnings for missing views and opt-in debug output for icon changes, refreshes and executed bindings. Binding behaviour and return values must stay exactly as they are.

The class is small but stateful. `setNavigationIcon` stores a drawable, ORs bit 1 into `mDirtyFlags` under the lock and requests a rebind. `invalidateAll` overwrites the dirty word with 2 and requests a rebind. `executeBindings` reads and clears the word under the lock, and when either of the two low bits is set it passes the stored drawable to `ViewBindingAdapter.setBackground` on the toolbar. `setVariable` handles only id 4 and returns false for anything else. None of these paths reports anything, so from outside the object there is no way to tell what it did.

The first real weakness is in construction. The private constructor casts `objects[1]` and `objects[2]` to `ImageButton` and `TextView`. Those slots are filled through `sViewsWithIds`, which maps `R.id.back_button` and `R.id.in_call_choose_contact_title_text_view` to slots 1 and 2. If a layout variant lacks one of those ids, `mapBindings` probably leaves the slot null. The cast of null succeeds, and the binding is built with a null back button or title field. The failure then surfaces later, far away, as a null dereference in whatever screen uses the field. A warning at construction that names the missing id points straight at the layout. This runs only once per inflation and only when something is actually wrong, so I log it with `Log.w` unconditionally.

The second weakness is `setVariable`. An unknown id returns false and leaves no trace. Returning false is the contract and has to stay. A debug line naming the ignored id and the variable's class would show a caller who passes the wrong BR id.

The third area is the rebind cycle itself. The most confusing symptom this class can produce is a toolbar whose background vanishes. The comment in `executeBindings` already notes that a null drawable still passes through to `setBackground`. A null navigation icon, or a refresh that happens before any icon was set, therefore clears the background. Diagnosing that needs three facts: what was set and what it replaced, which dirty bits were pending when bindings ran, and whether the drawable applied was null.

These per-call logs are debug output, and setters can run often. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so that building the message strings costs nothing unless someone enables the tag. The tag is the class name, which is 19 characters and within the length `isLoggable` accepts. Only `android.util.Log` is needed, and it sits alongside the `android.util.SparseIntArray` import the file already has.

To make the dirty word readable, I add a small static helper that names the bits. Bit 1 is "navigationIcon" and bit 2 is "refresh". Any other set bits come out as "unknown=0x…", followed by the raw hex value. A second helper describes a drawable as "null" or as its simple class name plus intrinsic size. That is enough to tell a vector icon from a colour or an accidentally bound placeholder. Both helpers are private and static and touch no state, so they cannot change behaviour.

In `setNavigationIcon` I capture the previous drawable before the assignment. I also copy the resulting dirty word into a local while still inside the synchronized block, so the logged value is the one actually produced under the lock. The log call itself happens outside the lock. `notifyPropertyChanged(4)` and `requestRebind()` stay in the same order. In `executeBindings` the read-and-clear stays exactly as it is. Afterwards I log the cleared dirty word and the drawable. Inside the existing `(dirtyFlags & 3L) != 0L` branch I add a debug note when the drawable is null, just before `setBackground` clears it. The mask comment remains accurate. `invalidateAll` gets a one-line debug note that a full refresh was requested.

I considered logging the previous dirty word in `invalidateAll`, but on the constructor's call that word is still the `-1L` initializer. It would print as every bit set with a large unknown mask, which is noise rather than information. The refresh note alone is enough, since the next `executeBindings` log shows the word that is actually consumed. I also considered adding logs to `hasPendingBindings`. The framework probably polls it often, and it answers a yes/no question the executeBindings log already covers, so I leave it alone.

Two examples show the difference. Take a binding whose layout has both ids, followed by `setNavigationIcon(null)`. Today this sets bit 1 on top of the constructor's pending refresh, and the next `executeBindings` sees dirty 3, passes the `3L` mask and clears the background, all silently. With the new lines and the tag enabled, the output is "setNavigationIcon: null (was null), dirty=navigationIcon|refresh (0x3)". It is followed by "executeBindings: dirty=navigationIcon|refresh (0x3), navigationIcon=null" and the note that the background will be cleared. Now take `setVariable(7, "x")`. Today it returns false with nothing logged. Afterwards it still returns false and, with debug enabled, logs "setVariable: ignoring unknown variable id 7 (String)". With the tag at its default level, the only visible change anywhere is the construction warning, and that appears only when a view is missing.

Edge cases. A null `variable` in `setVariable` must not throw inside the log, so I print "null" instead of calling `getClass()`. A non-Drawable passed for id 4 still throws the same ClassCastException from the cast, because nothing in that branch changes. Besides reading the class name, `describeDrawable` calls only `getIntrinsicWidth`/`getIntrinsicHeight`, which are side-effect free. The unknown-bits branch of the flag helper should not fire in normal operation, but it keeps the helper honest if another bit is ever introduced. The mapper still calls the public two-argument constructor exactly as before.

A test should pin down a few things. `setVariable` still returns true for 4 and false for other ids. `hasPendingBindings` goes true after `setNavigationIcon` and false after bindings execute. `describeDirtyFlags` yields "none" for 0, "navigationIcon|refresh (0x3)" for 3, and includes "unknown=0x4" for 4. With a Robolectric layout missing `back_button`, construction should succeed and emit the warning.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 import com.vocalocity.Administration.R;
 
 public class ToolbarBindingImpl2 extends ToolbarBinding2 {
+
+    private static final String TAG = "ToolbarBindingImpl2";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,6 +45,13 @@
         // The mapped array holds the toolbar root at 0, the back button at 1 and the title text at
         // 2; the 0 passed up means no local observable fields.
         super(bindingComponent, root, 0, (ImageButton) objects[1], (TextView) objects[2], (Toolbar) objects[0]);
+        // A missing id leaves its slot null; warn here instead of failing later at first use.
+        if (objects[1] == null) {
+            Log.w(TAG, "R.id.back_button not found in bound layout; back button will be null");
+        }
+        if (objects[2] == null) {
+            Log.w(TAG, "R.id.in_call_choose_contact_title_text_view not found in bound layout; title text will be null");
+        }
         this.toolbar.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -54,9 +64,17 @@
 
     @Override
     public void setNavigationIcon(@Nullable Drawable navigationIcon) {
+        Drawable previous = this.mNavigationIcon;
         this.mNavigationIcon = navigationIcon;
+        long dirtyAfter;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            dirtyAfter = this.mDirtyFlags;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNavigationIcon: " + describeDrawable(navigationIcon)
+                    + " (was " + describeDrawable(previous) + "), dirty=" + describeDirtyFlags(dirtyAfter));
         }
 
         this.notifyPropertyChanged(4);
@@ -72,9 +90,16 @@
         }
 
         Drawable navigationIcon = this.mNavigationIcon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", navigationIcon=" + describeDrawable(navigationIcon));
+        }
         // Mask 3 reapplies the drawable on either a new value or a refresh. A null drawable still
         // passes through to setBackground.
         if ((dirtyFlags & 3L) != 0L) {
+            if (navigationIcon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: navigationIcon is null, toolbar background will be cleared");
+            }
             ViewBindingAdapter.setBackground(this.toolbar, navigationIcon);
         }
     }
@@ -83,6 +108,10 @@
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested");
         }
 
         super.requestRebind();
@@ -103,9 +132,45 @@
             handled = true;
         } else {
             handled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getSimpleName()) + ")");
+            }
         }
 
         return handled;
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("navigationIcon");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("refresh");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     static {
